The cost item screen gives up completely when the sales summary is missing, even though the title and trend chart need only the cost item. It should still show the item's name and its chart in that case, leaving out just the detail table. When the cost item itself is missing, neither the chart section nor the table section should appear, so users don't face empty frames.

The cause is the first condition in initData. It returns when either chartJson or saleJson is empty, so the two inputs are treated as equally necessary. They are not. The title comes from profitInfo.name, the visibility of clChart comes from profitInfo.showChart, and profitInfo is parsed from chartJson alone. In this method the summary parsed from saleJson matters only as the last argument of loadCostDetails, which fetches the table rows. A missing summary therefore costs the user a chart that could have been drawn.

The same return has a second effect. The line that hides clList stands after it, and so does the line that sets clChart. On the early exit, neither section has been touched by initData, and both keep whatever visibility the layout declares. Since the code hides clList explicitly, the layout probably leaves it visible, which would mean an empty table frame and an empty chart frame. I want both sections set to GONE before any return, so that each appears only once there is content for it.

I split the condition to follow what each part needs. An empty chartJson still ends initData, because without the item there is no name, no chart and no argument for the row request. The check on saleJson moves below loadChart(), directly before the summary is parsed and SalesCostViewModel is created. Passing a blank SalesProfitSummary to loadCostDetails instead would keep a single path, but it could produce rows with misleading amounts, so I prefer to make no request. Creating the view model after the chart should be harmless, because the chart setup here does not use it, and viewModel.context is still assigned before loadCostDetails is called.

Take a chartJson whose item has showChart true, together with an empty saleJson. Under the present lines the method returns at once: the title is not replaced and no chart is built. Under the new lines the title becomes the item's name, clChart is VISIBLE, the chart is loaded, and clList stays GONE. Now take an empty chartJson with a filled saleJson. Both versions return early, but the new one has already set clList and clChart to GONE. With both strings filled, the same title, chart and row request result as now. The file's header comment says that initData stops if either string is missing, so it has to change as well.

CostCenterPieFragment and SalesProfitAnalysisCostFragment both open this activity, and they need no change. Whether each of them always supplies the summary still has to be checked. A test should pin down the three combinations: both strings present, only the summary missing, and the item missing. For the second it should also assert that an item with showChart false keeps clChart hidden while the title is still set. Malformed JSON is a separate matter: neither version catches a parse failure, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a trend chart and a detail table for one cost item picked in the cost breakdown. onPreInit
  * reads the extras: date coordinates, the item and the summary as Gson JSON, type, marketplace,
- * time range and an optional value. initData stops early if either JSON string is missing.
- * Otherwise it parses both, draws one line of the item's chartDate over the coordinates, asks
- * SalesCostViewModel for detail rows, and shows the table once rows arrive. A row with a visible
+ * time range and an optional value. Without the item JSON, initData hides both sections and stops.
+ * Otherwise it shows the item's name and draws one line of its chartDate over the coordinates.
+ * Only if the summary JSON is present too does it ask SalesCostViewModel for detail rows, and it
+ * shows the table once rows arrive. A row with a visible
  * arrow and a target activity name opens that activity with the time range, type and value.
  */
 package com.garrotec.app.module.analysis.salesprofit.analysis.store.cost.fee
@@ -64,19 +65,16 @@
     }
 
     override fun initData() {
-        // If either JSON is missing, no view model, chart, headers or click handler is set up.
-        if (TextUtils.isEmpty(chartJson) || TextUtils.isEmpty(saleJson)) return
+        // Both sections start hidden, so an early return leaves no empty frame on the screen.
         // The list stays hidden until the view model emits a non-empty row list.
         binding.clList.visibility = View.GONE
+        binding.clChart.visibility = View.GONE
+        // Without the cost item there is no name, chart or detail request to build.
+        if (TextUtils.isEmpty(chartJson)) return
         val mGson = Gson()
         profitInfo = mGson.fromJson(chartJson, ProfitInfoBean::class.java)
         // The chart section is shown only when the parsed item allows it.
         binding.clChart.visibility = if (profitInfo.showChart) View.VISIBLE else View.GONE
-        saleProfitBaseBean = mGson.fromJson(saleJson, SalesProfitSummary::class.java)
-        // 获取数据
-        viewModel = ViewModelProvider.NewInstanceFactory().create(SalesCostViewModel::class.java)
-        // The context is assigned before loadCostDetails is called.
-        viewModel.context = this
         // 图表
         lineChartManager = ProductTrendChart(binding.icChart.lcChart).apply {
             setDefaultColor("#4C82FF")
@@ -85,6 +83,15 @@
         // The item name replaces the title set in initToolbar.
         titleView.text = profitInfo.name
         loadChart()
+
+        // Only the detail rows need the summary. If it is missing, the title and chart stay, and
+        // no view model, headers or click handler is set up.
+        if (TextUtils.isEmpty(saleJson)) return
+        saleProfitBaseBean = mGson.fromJson(saleJson, SalesProfitSummary::class.java)
+        // 获取数据
+        viewModel = ViewModelProvider.NewInstanceFactory().create(SalesCostViewModel::class.java)
+        // The context is assigned before loadCostDetails is called.
+        viewModel.context = this
         // The request uses the item name together with type, marketplace, time range and summary.
         viewModel.loadCostDetails(profitInfo.name, type!!, marketplaceId, timeBean, saleProfitBaseBean)
 
